Tapping a gift entry does nothing today: the row accepts the tap and drops it, so a screen showing gifts cannot react when the user picks one. Let whoever owns the row be told, on request, which gift was tapped and at what position it currently sits. Rows for which nobody asks must keep behaving exactly as they do now.

The holder installs a click listener on itemView each time it binds, but the lambda body is empty. The row is therefore clickable and takes the tap, and nothing comes of it. The class comment says the gray border marks the position the adapter passes as chosen, so the entry is clearly meant to be part of a choice, yet the holder offers no way to say that the user has just chosen it.

I want the holder to carry an optional listener that receives the bound gift and its position. An adapter could instead set its own click listener on itemView, but the bind code replaces that on every pass, so it would only work if the adapter always did so after binding. A setter on the holder avoids that ordering trap: the lambda reads the field when the tap happens, so the listener can be set once when the holder is created, or later, and it survives rebinding. It also leaves the way the adapter binds rows untouched, so existing calls keep compiling.

The position needs some care. A number captured during binding can go stale, because RecyclerView may shift a row after an insertion or removal without binding it again. I therefore ask getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has settled. Passing -1 on to an adapter invites a bad index, so the tap is ignored in that case. The gift itself is the one from the latest bind, which is what the row is displaying.

Take a gift bound at position 2. Today a tap on it runs the empty body and nobody hears of it. With a listener set, the same tap calls onGiftClick with that gift and 2. If another row has been inserted above and laid out in the meantime, the call carries the same gift and 3. With no listener, or after null is passed to the setter, the tap is still taken and still has no effect, exactly as now. The holder does not move the border itself: the chosen position belongs to the adapter, which would have to update it and refresh the affected rows from its callback.

The class comment also has to follow, since it speaks of four private fields that change only through no-argument methods, and a fifth private field with a one-argument setter would blur that. I would reword it to name the flag and count fields. Tests should pin down that a tap without a listener does nothing, that a tap with one delivers the bound gift and the current position, that a rebound holder reports the new gift rather than the earlier one, and that a holder without a position stays silent. The adapter probably still has to be wired to the new setter separately.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift entry: the thumbnail through Glide, the name and count as text, and a gray
  * rounded border only on the position the adapter passes as chosen. ButterKnife fills the three
- * view fields in the constructor through VVBAmphicoelianLyeHolder_ViewBinding. Four private fields
- * do not touch the views and change only through their no-argument methods, which assign fixed
- * values.
+ * view fields in the constructor through VVBAmphicoelianLyeHolder_ViewBinding. A tap on the entry
+ * goes to the gift click listener when one is set. The two flag and two count fields do not touch
+ * the views and change only through their no-argument methods, which assign fixed values.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -31,6 +31,14 @@
     private boolean flagA;
     private int countB;
     private int countA;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives a tap on a gift entry: the gift last bound to it and its position at tap time.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(VVBIsophyllousMalapportionBean giftItem, int position);
+    }
 
     public VVBAmphicoelianLyeHolder(View itemView) {
         super(itemView);
@@ -56,8 +64,20 @@
             itemView.setBackground(null);
         }
         itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since the row can move after this bind.
+            int currentPosition = getAdapterPosition();
+            if (giftClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                giftClickListener.onGiftClick(giftItem, currentPosition);
+            }
+        });
+    }
 
-        });
+    /**
+     * The listener is looked up on each tap, so it may be set before or after bind and stays in
+     * place when the holder is recycled. With null, taps have no effect.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
     }
 
     /**
